The Timer_SPVC test checks only a single save: timers typed once, saved once and read back at the next start. Nothing shows that saving the screen again replaces what was stored before. It also doesn't show that clearing a timer's enable box, or putting the on-spinner back to its first item, survives a restart. A stale spv_timers.dat or command.dat from an earlier save would go unnoticed.

Add a case that saves the same screen twice with different values and checks that only the later ones are read back. It must cover the timer's time, its setpoint, its enable state and the timer mode.

The present test opens Timer_SPVC once and fills three times, two off setpoints, the first enable box and item 1 of the on-spinner. It saves and runs one Bacnet_Task cycle so the commands are written. Then it reloads the way a fresh start does: init_config, then clearing is_on_timer, then read_list_timer_spv and read_commands. It asserts the values of timers one and three and that is_on_timer came back true.

That proves the path from a clean state to stored values. It proves nothing about overwriting. Every checked value moves in one direction only: a time is set, a box is ticked, the mode goes to the timer item. If the save appended to spv_timers.dat, or if read_commands kept an old value, the test would still pass. The first write of each value is the only one ever made. The reverse direction is never exercised either: unticking an enable box and returning the spinner to item 0.

I want a second test on the same screen instance. It first saves timer one at 06:30 with setpoint 52, the enable box ticked and spinner item 1, and runs a Bacnet_Task cycle. It then changes the same timer to 07:15 with setpoint 49, clicks the enable box again to clear it, sets the spinner to item 0, and saves and cycles once more. After a restart the first timer must read SetHourON 7, SetMinuteON 15, sp_off 49 and enabled false, and is_on_timer must be false.

Under a single-save test, a broken overwrite still reports 6, 30, 52 and enabled true at whatever index it lands. Under the new case those values are exactly the failures the assertions catch.

Reusing the same activity rather than building a second one is deliberate. A second Robolectric.buildActivity would load the screen from the first save. That is a different question: whether the screen shows stored values. It would also blur which save produced the file. Staying on one instance keeps the test about the storage round trip. I pick whole-number setpoints so the second test does not depend on the locale. The German-locale concern belongs to the first test and stays there untouched.

The mode check needs care. In the first test is_on_timer is forced to false before read_commands, so a true result must come from command.dat. In the new test the expected result is false, so I force it to true beforehand. A false result then shows read_commands actually cleared it. That item 0 of the on-spinner means the non-timer mode is probably the screen's convention, since item 1 evidently sets is_on_timer. The assertion rests on that reading.

Both tests now need the same save-and-check-toast step and the same reload sequence. I pull them into two small static helpers beside setTime. save(Activity) clicks SaveDataTimer and asserts the "Data Saved Successfully " toast, with its trailing space kept exactly. restart(boolean) runs init_config, sets is_on_timer to the given value, then calls read_list_timer_spv and read_commands, in the same order the first test uses today. The first test switches to these helpers. It passes false, which keeps its behaviour identical. The explanatory comment about clearing is_on_timer moves to the call site so it stays true. The header comment of the file describes only the first scenario, so it gains a sentence about the second.

One edge case is Program.type on a field that already holds "52". I expect it to replace the text, as typing into a field in the test harness probably sets rather than appends. If it appended, the setpoint would read 5249 and the assertion would say so plainly. Another is that clicking enaTimer1 twice must toggle it. It is a checkbox-style view, so a second performClick should untick it. Each setTime call already asserts the zero-padded text after the dialog, so 07:15 is checked on screen before it is saved.

No production code changes, and the first test loses none of its assertions. Only the repeated lines become helper calls, and the two tests together now pin down both directions of timer one's on time, setpoint and enable state, and of the timer mode.

@@ -2,7 +2,8 @@
  * Fills the Timer_SPVC screen: three times, two off setpoints, the first enable box and item 1 of
  * the on-spinner. It saves them, lets one Bacnet_Task cycle write the commands, then reloads
  * configuration, timer list and commands as a fresh start does. The German locale is in force only
- * while typing and saving.
+ * while typing and saving. A second test saves the same screen twice and checks that only the later
+ * values are read back, with the enable box cleared again and the on-spinner back at item 0.
  */
 package android_serialport_api.gcop_optimizer;
 
@@ -42,6 +43,23 @@
 		assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) screen.findViewById(view)).getText().toString());
 	}
 
+	/** Presses the save button and checks the toast the screen shows for a successful save. */
+	static void save(Activity screen) {
+		screen.findViewById(R.id.SaveDataTimer).performClick();
+		assertEquals("Data Saved Successfully ", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reloads configuration, timer list and commands as a fresh start does. is_on_timer is set to
+	 * the given value first, so a caller can show that read_commands set it from command.dat.
+	 */
+	static void restart(boolean onTimer) {
+		Bacnet_GCOP.init_config();
+		Bacnet_GCOP.is_on_timer = onTimer;
+		Bacnet_GCOP.read_list_timer_spv();
+		Bacnet_GCOP.read_commands();
+	}
+
 	@Test
 	public void timersSavedAreReadAtNextStart() {
 		Program.start();
@@ -56,20 +74,15 @@
 		timers.findViewById(R.id.enaTimer1).performClick();
 		((Spinner) timers.findViewById(R.id.on_spinner)).setSelection(1);
 		Program.idle();
-		timers.findViewById(R.id.SaveDataTimer).performClick();
-		assertEquals("Data Saved Successfully ", ShadowToast.getTextOfLatestToast());
+		save(timers);
 		// The locale is restored before the sample cycle and the reload, so only the screen's own
 		// input and save run under the German format.
 		Locale.setDefault(locale);
 		Optimizer.gcop.Bacnet_Task();	// the sample cycle saves the commands
 
-		// next start
-		Bacnet_GCOP.init_config();
-		// Cleared here so the final assertion shows that read_commands set it again from
-		// command.dat.
-		Bacnet_GCOP.is_on_timer = false;
-		Bacnet_GCOP.read_list_timer_spv();
-		Bacnet_GCOP.read_commands();
+		// next start; is_on_timer is cleared first so the final assertion shows that read_commands
+		// set it again from command.dat.
+		restart(false);
 		Bacnet_GCOP.timer_spv first = Bacnet_GCOP.schedule_list_timer_spv[0];
 		assertEquals(6, first.SetHourON);
 		assertEquals(30, first.SetMinuteON);
@@ -85,4 +98,37 @@
 		assertTrue(!third.enabled);
 		assertTrue(Bacnet_GCOP.is_on_timer);
 	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		Program.start();
+		Timer_SPVC timers = Robolectric.buildActivity(Timer_SPVC.class).setup().get();
+		setTime(timers, R.id.timeON1, 6, 30);
+		Program.type(timers, R.id.offSP1, "52");
+		timers.findViewById(R.id.enaTimer1).performClick();
+		((Spinner) timers.findViewById(R.id.on_spinner)).setSelection(1);
+		Program.idle();
+		save(timers);
+		Optimizer.gcop.Bacnet_Task();
+
+		// Same screen, second round: a new time and setpoint, the enable box clicked again to clear
+		// it and the on-spinner back at item 0.
+		setTime(timers, R.id.timeON1, 7, 15);
+		Program.type(timers, R.id.offSP1, "49");
+		timers.findViewById(R.id.enaTimer1).performClick();
+		((Spinner) timers.findViewById(R.id.on_spinner)).setSelection(0);
+		Program.idle();
+		save(timers);
+		Optimizer.gcop.Bacnet_Task();
+
+		// next start; is_on_timer is set first so the final assertion shows that read_commands
+		// cleared it from command.dat.
+		restart(true);
+		Bacnet_GCOP.timer_spv first = Bacnet_GCOP.schedule_list_timer_spv[0];
+		assertEquals(7, first.SetHourON);
+		assertEquals(15, first.SetMinuteON);
+		assertEquals(49f, first.sp_off, 0);
+		assertTrue(!first.enabled);
+		assertTrue(!Bacnet_GCOP.is_on_timer);
+	}
 }
